Applying incoming HTTP/2 settings does more work than it needs to while both connection.B and the connection itself are locked, so anything else that wants either lock waits on it. Please keep the time under those locks as short as possible. The merged values, the order in which the locks are taken and the name of the queued onSettings task must stay exactly as they are.

The settings branch takes connection.B, then the connection, and only then starts building the merged w73. Under both locks it allocates the object, walks ids 0 to 9 to copy everything set in connection.v, and walks them again to copy everything set in the incoming settings. A little later, still under both locks, it concatenates connection.h with " onSettings" to name the task it queues. Most of that work does not depend on anything the locks protect. Whoever needs either lock in the meantime, probably threads writing frames or opening streams, waits for it.

What really needs the connection lock is reading connection.v, combining it with the new values, and storing the result. The incoming values come with this task and are probably not touched by anyone else once it is queued, so I can put them into the merged object before taking any lock. The name string can be built there too. Under the locks there is then one pass left, which fills in the ids that the previous settings have and the incoming ones lack.

Filling in the new values first reverses the order of the two copies, so the second pass must not overwrite what is already there. I test each bit against previous.a and the complement of settings.a together, which means each id is written at most once. Take previous {4: 100, 7: 65535} and incoming {7: 131072}. Today merged.b runs three times under the locks, and the 65535 written for id 7 is replaced straight away. With the new order 7: 131072 goes in before the locks and only 4: 100 is copied under them. The result is {4: 100, 7: 131072} both ways. If previous has nothing set and ids 3, 4 and 7 arrive, three calls under the locks become none.

I considered reading connection.v before locking and doing the whole merge outside, but another update could then slip in between the read and the store and be lost. I also thought about constructing the whole queued task early. I prefer to prepare only its name: the task then still gets created after the merged object is complete, and the handover to the other thread rests on nothing new. Reading connection.h earlier assumes that it does not change during the life of the connection, which is probably so but worth checking.

The delta is still computed from the finished merged object and previous, and connection.v is still assigned before the task is queued, so neither step has to change. A test should pin down the merge for overlapping ids, for disjoint ids, for an empty previous and for an empty incoming set, where every previous value must survive. It should also check that the queued task's name still ends in " onSettings". The comment on copy order describes previous first and then new, so it has to be rewritten along with the loops.

@@ -58,26 +58,28 @@
                 nb1 connection = (nb1) reader.h;
                 long delta;
                 ub1[] streams;
+                // The new values and the task name do not depend on locked state, so they are
+                // prepared here to keep the time under the two locks short.
+                w73 merged = new w73();
+                for (int i = 0; i < 10; i++) {
+                    if (((1 << i) & settings.a) != 0) {
+                        merged.b(i, settings.b[i]);
+                    }
+                }
+                String taskName = connection.h + " onSettings";
                 // Locks are taken in order: connection.B, then the connection. The kind-0 task is
                 // queued while both are held, and the write through B happens while B is still
                 // held.
                 synchronized (connection.B) {
                     synchronized (connection) {
                         w73 previous = connection.v;
-                        w73 merged = new w73();
                         previous.getClass();
-                        // Ids 0 to 9 are copied where their bit in mask a is set, previous first
-                        // and then new, so a new value replaces an old one for the same id. For
-                        // example, previous {4, 7} and new {7} give 4 from previous and 7 from
-                        // new.
+                        // An id from 0 to 9 keeps its previous value only where its bit is set in
+                        // previous.a and clear in settings.a. For example, previous {4, 7} and
+                        // new {7} give 4 from previous and 7 from new.
                         for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & previous.a) != 0) {
+                            if (((1 << i) & previous.a & ~settings.a) != 0) {
                                 merged.b(i, previous.b[i]);
-                            }
-                        }
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if (((1 << i2) & settings.a) != 0) {
-                                merged.b(i2, settings.b[i2]);
                             }
                         }
                         mergedRef.f = merged;
@@ -93,7 +95,7 @@
                         w73 applied = (w73) mergedRef.f;
                         applied.getClass();
                         connection.v = applied;
-                        connection.o.c(new Http2SettingsTask(connection.h + " onSettings", connection, mergedRef, (byte) 0), 0L);
+                        connection.o.c(new Http2SettingsTask(taskName, connection, mergedRef, (byte) 0), 0L);
                     }
                     try {
                         connection.B.b((w73) mergedRef.f);
